A tap on an appointment row can open the live room, open the extracts video, reserve, open the program page or open the anchor's profile. The rule that picks one is spread over nested conditions in `onClick`, mixed with the calls that carry it out. The order of priority is therefore hard to read, and a test can only check it by running those calls. Make the choice a separate step that reads as one ordered list and can be tested without a view, a service or Android framework calls. Every tap must do exactly what it does today.

Today `onClick` decides and acts at the same time. The outer chain checks `isLiving`, then whether `liveExtractsMap` is null or empty, then whether it is not. The middle branch holds a second chain, which looks at the tapped view's id and then at `programJumpUrl`, and which ends in an `else` with a null check inside it. To learn what wins over what, a reader has to combine two levels of conditions with the service calls placed between them.

Two details make this worse than plain nesting. The last outer condition is the exact negation of the one before it, so it looks like a real test although it is always true when reached. The case of a null `appointment` is never stated as an outcome either. It falls through because a null map counts as empty, and then it either reaches `reserve` or stops at the null check next to the profile code.

I want a function that takes the appointment and a Boolean for whether the program button was tapped, and returns one value of a small enum. `onClick` then becomes a `when` over that value, and each branch only performs its action. Passing a Boolean instead of the `View` keeps the view and the `R.id.program_button` lookup in the listener, so the rule itself needs neither.

I considered only flattening the conditions inside `onClick`. That would read better, but the rule would still be reachable only through the click, with the item view and its service in place. A sealed class that carries the room id, URL or map is the other option. It would save a few null checks, but it needs a type per action for data that the listener already holds in `appointment`. The price of the enum is that the compiler cannot know that the live-room value implies a non-null appointment, so that branch needs its own `appointment != null` check, just as the profile branch already has one.

The order has to survive the move. Living stays first. Non-empty extracts move up to second place, which is safe because the button and URL checks run today only when the map is null or empty. Then come the button, the jump URL and the profile, and a final value covers the tap that does nothing. For the URL I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both treat null and the empty string as empty and a string of spaces as not empty, and the standard-library call does not need the Android framework in a local test. The `TextUtils` import then has no use left.

Take a living appointment whose `liveExtractsMap` has one entry, tapped on the row. Today the first condition holds and `openLive` runs; with the new rule the first check matches and the same call runs with the same arguments. Now take an appointment that is not living, with an empty map and `programJumpUrl` equal to `""`. A tap on the row reaches the final `else` today and opens the profile, and the new rule picks the profile as well. A tap on the button of that same appointment calls `reserve` in both versions.

A null appointment deserves care because it is easy to "fix" by accident. Today a button tap still calls `reserve` with null values, and a tap elsewhere does nothing. I keep both and say so in the comment above the rule. The item view builds the listener from itself, the appointment and the button, and that constructor stays as it is.

Tests should pin each outcome once, and then the overlaps: living together with extracts, extracts together with a button tap, and a button tap together with a jump URL. They should also cover a null appointment with and without the button, and a null and an empty `programJumpUrl`. `Appointment` is probably simple enough to build or mock in a local test, but that still has to be checked.

@@ -8,7 +8,6 @@
  */
 package app.live.end
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.common.util.ResUtil
@@ -30,21 +29,35 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The checks run from top to bottom and the first match wins. Living comes first, so a
+        // live appointment that also has extracts still opens the room. A null map counts as
+        // empty, so a null appointment still goes to reserve on the button and does nothing
+        // anywhere else on the row.
+        internal fun resolveTapAction(appointment: Appointment?, onProgramButton: Boolean): TapAction = when {
+            appointment?.isLiving == true -> TapAction.OPEN_LIVE
+            !appointment?.liveExtractsMap.isNullOrEmpty() -> TapAction.OPEN_EXTRACTS
+            onProgramButton -> TapAction.RESERVE
+            !appointment?.programJumpUrl.isNullOrEmpty() -> TapAction.OPEN_WEB_PAGE
+            appointment != null -> TapAction.OPEN_PROFILE
+            else -> TapAction.NONE
+        }
     }
+
+    internal enum class TapAction { OPEN_LIVE, OPEN_EXTRACTS, RESERVE, OPEN_WEB_PAGE, OPEN_PROFILE, NONE }
 
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 37481).isSupported) return
-        // Living wins over every other state, so a live appointment that also has extracts still
-        // opens the room. A null appointment fails this check, and because a null map counts as
-        // empty it falls into the next branch.
-        if (appointment?.isLiving == true) {
-            itemView.appointmentService?.openLive(appointment.roomId, null, 1, null, appointment, itemView.context, "live_end_page")
-        } else if (appointment?.liveExtractsMap.isNullOrEmpty()) {
-            // Only the button reserves; a tap anywhere else on the row opens the page or the
-            // profile instead.
-            if (v?.id == R.id.program_button) {
+        when (resolveTapAction(appointment, v?.id == R.id.program_button)) {
+            TapAction.OPEN_LIVE -> {
+                if (appointment != null) {
+                    itemView.appointmentService?.openLive(appointment.roomId, null, 1, null, appointment, itemView.context, "live_end_page")
+                }
+            }
+            TapAction.RESERVE -> {
                 itemView.appointmentService?.reserve(appointment?.isReserved, itemView.context, 1, statusView, null, appointment, "live_end_page", itemView.disposables)
-            } else if (!TextUtils.isEmpty(appointment?.programJumpUrl)) {
+            }
+            TapAction.OPEN_WEB_PAGE -> {
                 appointment?.programJumpUrl?.let {
                     // Opens the URL as a full-screen web page, then logs the click with the H5
                     // tag.
@@ -52,7 +65,8 @@
                     buildRoute.openFullScreen()
                     itemView.appointmentService.logClickReserve("others", null, "live_end_page", appointment?.appointmentId, "H5")
                 }
-            } else {
+            }
+            TapAction.OPEN_PROFILE -> {
                 if (appointment != null) {
                     val anchorId = appointment.anchorId
                     val hashMap: HashMap<String, String> = HashMap<String, String>(1)
@@ -63,10 +77,12 @@
                     itemView.appointmentService.logClickReserve("others", null, "live_end_page", appointment.appointmentId, "personal_page")
                 }
             }
-        } else if (!appointment?.liveExtractsMap.isNullOrEmpty()) {
-            appointment?.liveExtractsMap?.let {
-                itemView.appointmentService?.openVideo(it, itemView.context, null, "live_end_page", appointment)
+            TapAction.OPEN_EXTRACTS -> {
+                appointment?.liveExtractsMap?.let {
+                    itemView.appointmentService?.openVideo(it, itemView.context, null, "live_end_page", appointment)
+                }
             }
+            TapAction.NONE -> Unit
         }
     }
 }
